The appointments tab is only checked when it is dragged from the current page to the history page. Nothing checks dragging back the other way. Returning to the current page should make its label green again, grey out the history label and put the indicator line back at the left edge. A broken page-change handler on the way back would go unnoticed. Please cover that direction too.

The tab test drags its inner pager with swipeLeft. That helper presses at x=300 and moves left in 10 px steps to x=20, with event times rising 10 ms per step. It lifts at now+300 and then settles. After that drag the main test checks that the history label turns green, the current label turns grey and the indicator line has a positive leftMargin. There is no helper that drags the other way, so no test ever moves the pager from history back to current. The page-change handler that recolours the labels and moves the line is only ever run for one transition. If it only handled position 1, or never reset the margin, every test would still pass.

I want a mirror of swipeLeft rather than a call to setCurrentItem(0) on the inner pager. The point is to go through the same touch path a finger uses, as the existing drag does. A programmatic jump could also skip the scroll callbacks that probably drive the indicator margin. The mirror presses at x=20 and moves right in 10 px steps from x=30 to x=300. The event time for each step is now + x - 10, so the moves run from now+20 to now+290 and the lift comes at now+300. That is the same 280 px over 300 ms as the leftward drag, only reversed. I keep swipeLeft as it is, because the main test calls it by name. Folding both into one parametrised method would only reshuffle working code.

The new case is its own test, so it does not depend on bookings or on the detail activities the main test opens. It logs in, moves the outer pager to the appointments tab the way the main test does, and takes the inner pager, both labels and the line from the tab fragment's view. It drags left and checks the inner pager is on item 1, so the return trip starts from a known page. Then it drags right and checks item 0. The current label should be argb(ff, 2e, cc, 71) and the history label argb(ff, a1, a1, a1), the opposite of what the main test asserts after its leftward drag. The line's leftMargin should be 0. That the margin is exactly zero on the first page is probably so, because the main test only asserts a positive margin on the second page. This assumption is the one to check first if the new assertion disagrees.

As an example, if the page listener only recolours when entering history, the leftward drag still gives the green history label the main test expects. Today nothing would catch that the labels stay that way after dragging back. With the new case, the current label's text colour would read a1a1a1 instead of 2ecc71 and the test would fail.

The inner pager is cast to ViewPager to read its current item. This relies on R.id.viewpager inside the tab being a ViewPager, which is probably true since it is the same id the outer pager uses. No existing check is loosened, and the helpers other tests call stay unchanged.

@@ -87,6 +87,20 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 310 - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 20, y, 0));
+        settle();
+    }
+
+    /** Drags a pager from left to right, the mirror of swipeLeft. */
+    static void swipeRight(View pager) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Moves in 10 px steps: x=30 at now+20 ms up to x=300 at now+290 ms, then up at now+300,
+        // a 280 px drag to the right over 300 ms.
+        for (int x = 30; x <= 300; x += 10) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + x - 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 300, y, 0));
         settle();
     }
 
@@ -165,6 +179,26 @@
     }
 
     @Test
+    public void swipingBackToCurrentRestoresTheTabs() {
+        HomeTabActivity home = login("zhangsan", "abc12345");
+        GuaHaoFragment tab = fragment(home, GuaHaoFragment.class);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
+        TextView inf = (TextView) tab.getView().findViewById(R.id.tv_inf);
+        TextView his = (TextView) tab.getView().findViewById(R.id.tv_his);
+        View line = tab.getView().findViewById(R.id.id_tab_line_iv);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Dragging back to the current page swaps the label colors again and returns the line
+        // to the left edge.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.argb(0xff, 0x2e, 0xcc, 0x71), inf.getCurrentTextColor());
+        assertEquals(Color.argb(0xff, 0xa1, 0xa1, 0xa1), his.getCurrentTextColor());
+        assertEquals(0, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+    }
+
+    @Test
     public void aFailedReloadSaysSo() throws Exception {
         HomeTabActivity home = login("zhangsan", "abc12345");
         GuaHaoInfFragment current = child(fragment(home, GuaHaoFragment.class), GuaHaoInfFragment.class);
